After a wrist firmware update succeeds, the new version is only saved and reported when the user taps the button in the success dialog. If the dialog is never shown, or is left any other way, the app keeps the old version for a band that is already updated. A successful update should always be recorded, without crashing when no user is signed in.

The success dialog's `onClick` does two unrelated jobs. It closes the activity, and it is also where `curVersion` is written under `sp_wrist_band_version_new` and passed to `VersionSyncer.report`. By the time `showSuccessDialog` runs, the flash has succeeded, so the version is a fact that does not depend on the user acknowledging it. Yet `customDialog.show()` sits behind a check on `isFinishing` and `isDestroyed`, and when that check fails there is no button at all. The same loss happens if the dialog is up and the process dies, or if the dialog can be dismissed without the button, which I have not confirmed for `CustomDialog`.

Suppose the stored version is "2.0.9" and `curVersion` is "2.1.4". If the user taps the button, the present code stores and reports "2.1.4". If the activity is already finishing when the success arrives, `isUpgrading` becomes false but the preference stays at "2.0.9" and nothing is reported. Whatever compares that value with the latest firmware would then probably offer an update the band already has. With the recording done in `showSuccessDialog` itself, both cases store "2.1.4", and the button only calls `finish()`.

I considered recording in the click handler and adding a second call for when the dialog is skipped. That still misses a dialog that is shown but never answered, and a dismiss listener would not help if the process is killed. Recording unconditionally covers every case with one call. I put it after the dialog has been shown and after `isUpgrading` is cleared, so a problem while saving or reporting cannot leave the upgrade flag set. The editor still uses `commit()`, so the value is written before the method returns. That write now happens when success is announced instead of on the tap, which is the intended difference.

Moving the code makes the `!!` on `getUser()` more of a risk, because recording can now run while the activity is closing, possibly when the user is no longer available. Today a null user makes the tap throw after the preference has been committed, so `finish()` is never reached. I read the user into a local and call `VersionSyncer.report` only when it is not null. The local value is saved either way, since it describes the band and needs no user id. In that case the report is simply skipped, and I am not adding a retry for it.

A test should call `showSuccessDialog` on a finishing activity and check that the preference holds `curVersion`, that one report is made and that `isUpgrading` is false. A second test should show the dialog and check that the version is stored before any tap, and that tapping finishes the activity without a second report. A third should use a null user and expect the stored version, no report and no exception. The failure dialog must still record nothing.

@@ -202,15 +202,8 @@
             .setButtons(arrayOf(getString(R.string.sure)))
             .setContext(this)
             .setListener(object : BaseDialog.OnDialogButtonListener {
-                // Stores curVersion under "sp_wrist_band_version_new" with a synchronous commit,
-                // then reports it for the current user; getUser() must not be null here.
+                // Only closes the screen; recordUpdatedVersion does not wait for this click.
                 override fun onClick(which: Int) {
-                    val sp = SpHelper.getInstance()
-                    val editor = sp.edit()
-                    editor.putString("sp_wrist_band_version_new", curVersion)
-                    editor.commit()
-                    Logger.d("onCompleteOTA", curVersion)
-                    VersionSyncer.report(UserManager.instance.getUser()!!.userId,curVersion)
                     finish()
                 }
             })
@@ -221,6 +214,25 @@
             customDialog.show()
         }
         OtaState.instance.isUpgrading =false
+        // The band already runs the new firmware, whether or not the dialog was shown.
+        recordUpdatedVersion()
+    }
+
+    /**
+     * Stores curVersion under "sp_wrist_band_version_new" with a synchronous commit, then reports
+     * it for the current user. The activity may already be closing here, so the report is skipped
+     * when there is no user.
+     */
+    private fun recordUpdatedVersion() {
+        val sp = SpHelper.getInstance()
+        val editor = sp.edit()
+        editor.putString("sp_wrist_band_version_new", curVersion)
+        editor.commit()
+        Logger.d("onCompleteOTA", curVersion)
+        val user = UserManager.instance.getUser()
+        if(user != null){
+            VersionSyncer.report(user.userId,curVersion)
+        }
     }
 
     override fun showFailDialog() {
